The highlighted range that the span tracker keeps over the input field goes stale in several everyday edits. It only follows where the first style starts. So deleting text inside the range leaves the remembered end too far out. When the styles are wiped, for instance by replacing or clearing the text, they are put back over whatever text now sits at the old positions. A failed applySpan also leaves the previous range armed.

The range should follow each edit itself:
- Text removed inside the range shortens it.
- Partial overlaps keep only the surviving text.
- An edit that removes all of the range's text ends the highlight.
- The styles should always match the range exactly.

Today onTextChanged learns about an edit only through the styles. It reads the start and end of spans[0], shifts the tracked range when that start has moved, and calls applySpan again when the first style is gone (start below zero) or its end has grown past spanEnd. The parameters the watcher receives (start, before, count) are ignored. So the range is only as good as the first style's position, and that position says nothing once the style has been removed.

Three concrete failures follow. First, deletions inside the range never shrink it. Take range 6..11 and delete two characters at 7. The style becomes 6..9, but currentStart is still 6, so nothing shifts, and currentEnd 9 is not greater than 11, so nothing is reapplied. spanEnd stays 11, and any later reapplication stretches the styles two characters past the text they were meant to mark.

Second, if an edit takes away the style entirely, currentStart is negative. The shift branch is skipped and the second branch reapplies the old 6..11 over whatever text now occupies those positions. Replacing all of the text, or replacing characters 4..12 with something new, are typical examples. The result is a highlight over unrelated text where there should be none.

Third, applySpan only records a range when setSpans returns a non-negative end. When the new range is empty or lies past the text, setSpans returns -1. By then removeSpans has already dropped the styles, yet spanStart and spanEnd keep the previous range. On the next keystroke onTextChanged sees a valid old range and no style, and brings the old highlight back. AutoSuggestController calls applySpan with its selection bounds, which are probably empty at times, so this path is reachable.

The fix I want is to make the range a function of the edits rather than of the style positions. An edit replaces `before` characters at `start` with `count` new ones. Comparing start and start + before with the range sorts every edit into one of a few cases.

The first case is an edit wholly before the range, with start + before at most spanStart. It moves both ends by count - before. This includes typing exactly at spanStart, which the exclusive-exclusive flag 33 also keeps outside the style.

The second case is an edit starting at or after spanEnd. It leaves the range alone.

The third case is an edit that covers the whole range, with start at most spanStart and start + before at least spanEnd. It leaves none of the range's text, so tracking stops through clearSpan instead of reapplying anything.

The fourth case is an edit that eats the first part of the range. What survives starts right after the new text, at start + count, and the end moves by count - before. For range 6..11, replacing 4..8 with two characters gives 6..9, and that is exactly where the surviving characters 8..11 now sit.

The fifth case is an edit that eats the tail. The range ends at start, so deleting 9..13 from 6..11 gives 6..9.

The last case is an edit inside the range. Removed characters shorten it, but typed characters leave it alone. That keeps the behaviour the old comment documents: typing one character at 8 inside 6..11 still ends with the styles at 6..11.

None of these cases can produce an empty range without being the whole-cover case. In the fourth and fifth cases the survivor is spanEnd - (start + before) or start - spanStart, and both are positive there. In the inside case the range can only reach zero if start equals spanStart and start + before equals spanEnd, which is again the whole-cover case.

I considered keeping the span-driven approach and just adding a branch for currentEnd < spanEnd. That fixes the shrink, but not the removed-style case: once the style is gone there is no position left to read, so the range cannot be shifted or dropped correctly. The edit parameters are the only information that survives every kind of edit, so the range arithmetic goes into a private helper that returns whether anything of the range is left. I also considered trusting the style end whenever it is smaller than spanEnd. But the style's behaviour when its start point lies inside a replaced region is a detail of the Editable implementation, and I would rather compute the answer than depend on it.

Once the range is right, the reapply test changes from "first style missing or too long" to "any style not exactly on the range". A second private helper walks all of `spans` and compares getSpanStart and getSpanEnd with spanStart and spanEnd. This also catches a later style that was removed or moved on its own while spans[0] stayed put, which the old check on spans[0] alone could not see. When the styles already match, as after an inside deletion or a plain shift, nothing is touched. The guard in front is unchanged: settings enabled, an editable, at least one style and a non-empty range. So the helpers can rely on a non-null editable and a non-empty spans array.

For applySpan, the fix is to reset the range to -1 whenever setSpans returns -1. The styles are already gone at that point, so a recorded range would only resurrect them. This also covers a reapplication from onTextChanged that no longer fits the text: tracking simply ends. The caller-visible difference is that a failed applySpan now also ends tracking of the old range. Successful calls record exactly what they recorded before, and clearSpan is unchanged.

Edge cases worth pinning down in tests:
- Two characters typed at 0 before 4..9 give 6..11, as before.
- One character typed at 8 inside 6..11 sets the styles back to 6..11, as before.
- Two characters deleted at 7 in 6..11 leave the range and the styles at 6..9, where the old code kept spanEnd at 11.
- Replacing 4..12 while tracking 6..11 removes the styles and resets the range to -1, where the old code reapplied 6..11.
- applySpan(7, 7) after applySpan(4, 9) leaves no styles, and the next keystroke does not restore 4..9.
- A second style removed by hand is reapplied on the next edit even though the first is intact.

The class comment describes the old span-following behaviour, and the applySpan and clearSpan comments leave out the new resets, so they need to state the new rules. The example comments inside onTextChanged move to the new branches, with their values rechecked against the arithmetic above.

@@ -1,8 +1,10 @@
 /*
  * Keeps a set of character styles over one range of an EditText while the user edits. applySpan
  * and clearSpan set or drop the styles and the tracked range. As a registered TextWatcher,
- * onTextChanged shifts the range when text before it changes and reapplies the styles when editing
- * removed them or stretched them past the range. detach unregisters the watcher and drops the
+ * onTextChanged moves the tracked range by the edit itself: text changed before the range shifts
+ * it, text removed inside it shortens it, text typed inside it leaves it as it is, and an edit that
+ * takes away all of the range's text stops the tracking. The styles are then reapplied whenever any
+ * of them no longer covers exactly the tracked range. detach unregisters the watcher and drops the
  * styles.
  */
 package unnamed;
@@ -51,7 +53,9 @@
 
    /**
     * Removing the styles first means each one covers only the new range; the range is recorded
-    * only when setSpans applied it, with its end possibly cut to the text length.
+    * only when setSpans applied it, with its end possibly cut to the text length. When setSpans
+    * applies nothing the styles are already gone, so the range is reset as well and onTextChanged
+    * does not bring back the previous one.
     */
    final void applySpan(int start, int end) {
       Editable editable = this.getEditable();
@@ -62,12 +66,16 @@
       if(appliedEnd >= 0) {
          this.spanStart = start;
          this.spanEnd = appliedEnd;
+      } else {
+         this.spanStart = -1;
+         this.spanEnd = -1;
       }
 
    }
 
    /**
     * Resetting the range to -1 stops onTextChanged from tracking until the next applySpan.
+    * onTextChanged also calls this when an edit takes away all of the range's text.
     */
    final void clearSpan() {
       Editable editable = this.getEditable();
@@ -98,25 +106,72 @@
          }
 
          if(tracking) {
-            Editable editable = this.getEditable();
-            int currentStart = editable.getSpanStart(this.spans[0]);
-            int currentEnd = editable.getSpanEnd(this.spans[0]);
-            // Edits before the range move it, so the tracked range follows the span's start.
-            if(currentStart >= 0 && currentStart != this.spanStart) {
-               // Example: range 4..9, with two characters typed at 0, moves the span to start 6,
-               // so the range becomes 6..11.
-               this.spanEnd += currentStart - this.spanStart;
-               this.spanStart = currentStart;
-            }
-            // Re-applies the span when editing removed it or pushed it past the tracked range.
-            if(currentStart < 0 || currentEnd > this.spanEnd) {
-               // Example: tracked range 6..11, with one character typed at 8, grows the span to
-               // 6..12, so it is set back to 6..11.
+            // The range follows the edit rather than the first style's position, so it stays right
+            // even when editing has removed the styles or shrunk them.
+            if(!this.trackEdit(start, before, count)) {
+               // Example: range 6..11, with characters 4..12 replaced, has no text left, so the
+               // styles are dropped instead of being put over the text that now sits there.
+               this.clearSpan();
+            } else if(!this.spansCoverRange(this.getEditable())) {
+               // Example: tracked range 6..11, with one character typed at 8, grows the styles to
+               // 6..12, so they are set back to 6..11.
                this.applySpan(this.spanStart, this.spanEnd);
             }
          }
       }
 
+   }
+
+   /**
+    * Moves the tracked range by one edit that replaced the before characters at start with count
+    * new ones, and returns false when the edit left none of the range's text.
+    */
+   private boolean trackEdit(int start, int before, int count) {
+      int editEnd = start + before;
+      int shift = count - before;
+      boolean remains = true;
+      if(editEnd <= this.spanStart) {
+         // Edits before the range move it. Example: range 4..9, with two characters typed at 0,
+         // becomes 6..11.
+         this.spanStart += shift;
+         this.spanEnd += shift;
+      } else if(start >= this.spanEnd) {
+         // Edits after the range leave it alone.
+         ;
+      } else if(start <= this.spanStart && editEnd >= this.spanEnd) {
+         remains = false;
+      } else if(start < this.spanStart) {
+         // The edit took the range's first characters, so what is left starts after the new text.
+         // Example: range 6..11, with 4..8 replaced by two characters, becomes 6..9.
+         this.spanEnd += shift;
+         this.spanStart = start + count;
+      } else if(editEnd > this.spanEnd) {
+         // The edit took the range's last characters, so the range ends where the edit starts.
+         // Example: range 6..11, with 9..13 deleted, becomes 6..9.
+         this.spanEnd = start;
+      } else if(shift < 0) {
+         // Text removed inside the range shortens it, while typed text leaves it as it is.
+         // Example: range 6..11, with two characters deleted at 7, becomes 6..9.
+         this.spanEnd += shift;
+      }
+
+      return remains;
+   }
+
+   /**
+    * True only when every style is still set exactly over the tracked range, so a style removed or
+    * moved on its own is noticed even when the first one is still in place.
+    */
+   private boolean spansCoverRange(Editable editable) {
+      boolean covered = true;
+      for(int index = 0; index < this.spans.length; ++index) {
+         if(editable.getSpanStart(this.spans[index]) != this.spanStart || editable.getSpanEnd(this.spans[index]) != this.spanEnd) {
+            covered = false;
+            break;
+         }
+      }
+
+      return covered;
    }
 
    /**
